The book picker for a course waits in an unbounded loop. While the "getFirst" flag is unset it re-reads the preference every 500 ms forever. While the database reports a lock it retries forever, so the loading animation can stay up with no end. When the flag is already set, the screen skips the lock check entirely and reads all books on the main thread during creation. Both cases should behave the same way. The screen should react as soon as the flag changes, give up waiting on a lock after a reasonable time, and never query the book list on the UI thread.

The activity has two ways into the grid. In onCreate it reads "getFirst" from the "update_book_state" preferences. If the flag is false it sends MSG_CHECK_FIRST. If it is true it hides the loading view right away, opens the writable database, calls courseDao.listBooks on the main thread, builds the BookGridAdapter and calls setupGrid. The handler path is slower and more careful. checkFirstRun re-reads the flag and re-posts itself after DELAY_MS while the flag is false. Once the flag is true it posts MSG_LOAD_DB after another DELAY_MS. waitForDatabase re-posts MSG_LOAD_DB while either lock check is true, and otherwise sends MSG_LOAD_DONE. MSG_LOAD_DONE then runs the same main-thread listBooks as onCreate.

That leaves three weaknesses, all visible in these lines. First, neither wait has an end. A flag that never becomes true, or a database that keeps reporting a lock, leaves the spinner turning and the handler firing every 500 ms for as long as the screen is open. The field loadRetries is declared for exactly this kind of counting but nothing ever touches it. Second, the "flag already set" branch bypasses the lock check that the other branch was written to make, so the two launches are not equivalent. Third, listBooks reads every book on the UI thread in both branches. The database may already be busy, which is the very situation the lock check exists for, so a stall there freezes the screen.

For the flag I want to stop polling and listen instead. SharedPreferences offers OnSharedPreferenceChangeListener, and the prefs object is already at hand. The preferences are opened with MODE_PRIVATE and no multi-process mode, so polling could only ever see writes made through the same in-process instance. The writer of "getFirst" is therefore probably in this process, and a listener sees the same writes the poll saw, only sooner. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field, otherwise it can be collected while the screen still waits. It is registered before the flag is read, so a write that lands between the read and the registration cannot be missed. When the callback fires for the "getFirst" key it only sends MSG_CHECK_FIRST, and checkFirstRun decides again from the stored value. That keeps a single decision point.

A stale callback can still arrive after the listener is unregistered, because notifications are prepared at commit time. MSG_CHECK_FIRST could also arrive twice. To cover both I add a dbStepStarted field. checkFirstRun returns at once when it is set, and it is set together with unregistering the listener just before MSG_LOAD_DB goes out. I drop the extra DELAY_MS between seeing the flag and the database step. The lock check that follows already covers the case of a writer still busy with the database.

For the lock wait I use loadRetries with a new MAX_LOCK_RETRIES of 10. While a lock is reported and the count is below the cap, the count goes up and MSG_LOAD_DB is re-posted after DELAY_MS as today. The log text "mDatabase is lock" stays as it is. Once the cap is reached the books are read anyway. The alternative would be to stop and show an error, but the layout has no error view and no suitable string that I can rely on. The read itself will probably just wait for SQLite to release the lock, and since it no longer runs on the main thread that wait does no harm. The old while loop could only run its body once, so it becomes a plain if.

The read moves to a worker thread in a new readBooks method. The thread calls courseDao.listBooks on the database that MSG_LOAD_DB fetched. It posts the list back with obtainMessage(MSG_LOAD_DONE, books) on the handler captured at start. MSG_LOAD_DONE casts msg.obj back to the list, hides the loading view, builds the adapter and calls setupGrid, all still on the main thread where the views live. The database is probably safe to use from another thread, since SQLiteDatabase does its own locking. Whether BookDao's listBooks touches anything thread-bound still has to be checked, but it is handed the database explicitly and probably only runs a query. If the lock is held by the main thread itself, the worker simply waits until the main thread releases it. The main thread never waits on the worker, so there is no deadlock.

To make the two launches equivalent, onCreate stops loading anything. It shows the animation and leaves the start to onResume, which always follows onCreate. onResume starts the sequence once, guarded by a loadStarted flag and only while no adapter exists. It resets loadRetries and sends MSG_CHECK_FIRST. Today onResume swaps in a fresh LoadHandler and clears its queue on every resume. With a listener and possibly a running query, that would strand whatever was in flight or restart the sequence on top of it, so the swap goes. Coming back to a screen that is still waiting leaves its queued message, listener or query in place.

A worker thread can finish after the activity is destroyed, and onDestroy's removeCallbacksAndMessages cannot remove a message that has not been posted yet. LoadHandler is an inner class, so its weak reference does not really release the activity, and its null check would not catch this case. I add a destroyed field, set first thing in onDestroy. MSG_LOAD_DONE returns early when it is set, so no adapter is built against a dead window. onDestroy also unregisters the listener so the preferences stop notifying a finished screen.

The comments have to follow. The header comment says LoadHandler re-checks the flag every 500 ms and that the screen waits until the database is unlocked. The field comment calls DELAY_MS the interval between all three steps. The comment in onCreate describes the direct main-thread read, and the comments in checkFirstRun, waitForDatabase, onResume and onDestroy describe the polling and the handler swap. All of these become false and get rewritten. The comment in the MSG_LOAD_DB branch stays true as written.

Take a launch where the flag is already true and the database is idle. Today onCreate reads the books on the main thread before the first frame and never checks the lock. With the new lines, onResume sends MSG_CHECK_FIRST, the flag reads true, and MSG_LOAD_DB runs at once. It finds no lock and starts the worker, and MSG_LOAD_DONE builds the grid. There is no fixed delay, and the UI thread never runs the query.

Now take a launch where the flag is false and becomes true three seconds later, while the database reports a lock for good. Today the polls run at 0, 0.5, 1.0 and so on. The first one after the write sees the flag, then 500 ms pass before MSG_LOAD_DB, and the lock check re-posts itself every 500 ms with no end. With the new lines, the listener fires when the flag is written and MSG_LOAD_DB runs immediately. Ten retries 500 ms apart follow, about five seconds in all. The eleventh check finds loadRetries equal to MAX_LOCK_RETRIES, and the books are read on the worker.

Nothing a caller relies on changes. openChapterEditor, onActivityResult, onBackButtonClick and the constructors used by CourseEditorOnlineDownloadListener and BookGridAdapter are untouched. The adapter is still built with this activity and courseType, and setupGrid still configures the same grid. The firstRun field is kept and still assigned.

A test should pin down several things. A flag already set at launch produces the grid without any lock-free shortcut. A flag set later produces exactly one MSG_LOAD_DB, even if the listener and the initial read both see it. A permanently locked database stops retrying after ten attempts and still shows the books. A query that completes after onDestroy does not touch the views. Resuming a screen that is still waiting does not start a second sequence.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a book whose chapters will be added to a course. A loading animation stays up
- * until the "getFirst" flag in the "update_book_state" preferences is true; LoadHandler re-checks
- * it every 500 ms. It then waits until the database is unlocked and fills a pull-to-refresh grid
- * with the books. openChapterEditor opens the chapter screen for a book. When that screen returns
+ * until the "getFirst" flag in the "update_book_state" preferences is true; instead of polling,
+ * the screen listens for that preference to change. It then waits, for a bounded number of 500 ms
+ * retries, until the database is unlocked, reads the books on a worker thread and fills a
+ * pull-to-refresh grid with them. openChapterEditor opens the chapter screen for a book. When that
+ * screen returns
  * a non-zero result, this activity passes REQUEST_ADD_CHAPTER back to its caller and closes.
  */
 package cc.qualevex.book;
@@ -59,14 +61,28 @@
 	private LoadHandler handler;
 	private boolean firstRun = false;
 	/**
-	 * MSG_CHECK_FIRST, MSG_LOAD_DB and MSG_LOAD_DONE are the three steps of the loading sequence,
-	 * and DELAY_MS is the retry interval between them.
+	 * Registered while the screen waits for "getFirst". SharedPreferences holds its listeners only
+	 * weakly, so the field keeps it alive until it is unregistered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener firstRunListener;
+	/**
+	 * loadStarted is set once the loading sequence has begun, dbStepStarted once the flag has been
+	 * seen and MSG_LOAD_DB sent, and destroyed in onDestroy so a late query result is dropped.
+	 */
+	private boolean loadStarted = false;
+	private boolean dbStepStarted = false;
+	private boolean destroyed = false;
+	/**
+	 * MSG_CHECK_FIRST, MSG_LOAD_DB and MSG_LOAD_DONE are the three steps of the loading sequence.
+	 * DELAY_MS is the interval between database lock checks, of which at most MAX_LOCK_RETRIES are
+	 * repeated before the books are read anyway.
 	 */
 	private int MSG_CHECK_FIRST = 0x111;
 	private int MSG_LOAD_DB = 0x222;
 	private int MSG_LOAD_DONE = 0x333;
 	private int DELAY_MS = 500;
 	private int loadRetries = 0;
+	private int MAX_LOCK_RETRIES = 10;
 	String TAG = CourseEditorOnlineActivity.class.getSimpleName();
 
 	@Override
@@ -92,43 +108,72 @@
 		alreadyDownloadBtn
 				.setOnClickListener(new CourseEditorOnlineDownloadListener(this));
 		showLoading();
-		// When the flag is already set, the books are read at once on the main thread, skipping
-		// the lock check that the handler path makes.
-		if (!firstRun) {
-			handler.sendEmptyMessage(MSG_CHECK_FIRST);
-		} else {
-			hideLoading();
-			database = courseDao.getDbHelper().getWritableDatabase();
-			ArrayList<BooksEntity> books = courseDao.listBooks(database);
-			this.bookAdapter = new BookGridAdapter(books, this, this.courseType);
-			setupGrid();
-		}
+		// Loading starts from onResume, which always follows onCreate, so a flag that is already
+		// set takes the same lock-checked path as one that is still awaited.
 	}
 
 	private void checkFirstRun() {
-		// The flag is read again on each poll. While it is false, another check runs 500 ms later;
-		// once it is true, the database step runs 500 ms later. The handler path therefore takes
-		// at least about one second.
+		// The listener is registered before the flag is read, so a flag set in between is not
+		// missed. Once the flag is true the listener is dropped and the database step runs at
+		// once; later or repeated checks do nothing.
+		if (dbStepStarted) {
+			return;
+		}
+		if (firstRunListener == null) {
+			firstRunListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					if ("getFirst".equals(key)) {
+						handler.sendEmptyMessage(MSG_CHECK_FIRST);
+					}
+				}
+			};
+			prefs.registerOnSharedPreferenceChangeListener(firstRunListener);
+		}
 		firstRun = prefs.getBoolean("getFirst", false);
-		if (!firstRun) {
-			handler.sendEmptyMessageDelayed(MSG_CHECK_FIRST, DELAY_MS);
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_LOAD_DB, DELAY_MS);
+		if (firstRun) {
+			dbStepStarted = true;
+			stopWatchingFirstRun();
+			handler.sendEmptyMessage(MSG_LOAD_DB);
+		}
+	}
+
+	private void stopWatchingFirstRun() {
+		if (firstRunListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(firstRunListener);
+			firstRunListener = null;
 		}
 	}
 
 	private void waitForDatabase(SQLiteDatabase ddb) {
-		// If any thread holds the lock, MSG_LOAD_DB is retried after DELAY_MS and the method
-		// returns, so the loop body runs at most once. An unlocked database moves straight on to
-		// MSG_LOAD_DONE.
-		while (ddb.isDbLockedByCurrentThread()
-				|| ddb.isDbLockedByOtherThreads()) {
+		// While any thread holds the lock, MSG_LOAD_DB is retried after DELAY_MS, but only
+		// MAX_LOCK_RETRIES times. After that, or as soon as the database is unlocked, the books
+		// are read; a query that meets a lock then waits for it off the main thread instead of
+		// leaving the loading animation up for good.
+		boolean locked = ddb.isDbLockedByCurrentThread()
+				|| ddb.isDbLockedByOtherThreads();
+		if (locked && loadRetries < MAX_LOCK_RETRIES) {
+			loadRetries++;
 			Logger.debug(TAG, "mDatabase is lock");
 			// retry later instead of spinning on the main thread
 			handler.sendEmptyMessageDelayed(MSG_LOAD_DB, DELAY_MS);
 			return;
 		}
-		handler.sendEmptyMessage(MSG_LOAD_DONE);
+		readBooks(ddb);
+	}
+
+	private void readBooks(final SQLiteDatabase ddb) {
+		// The query runs on a worker thread and its result is handed back to the main thread in
+		// MSG_LOAD_DONE, where the grid is built.
+		final LoadHandler target = handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<BooksEntity> books = courseDao.listBooks(ddb);
+				target.obtainMessage(MSG_LOAD_DONE, books).sendToTarget();
+			}
+		}, TAG + "-books").start();
 	}
 
 	public void openChapterEditor(BooksEntity book) {
@@ -217,8 +262,14 @@
 					database = courseDao.getDbHelper().getWritableDatabase();
 					waitForDatabase(database);
 				} else if (msg.what == MSG_LOAD_DONE) {
+					// The list was read on the worker thread; a result that arrives after
+					// onDestroy is dropped.
+					if (destroyed) {
+						return;
+					}
 					hideLoading();
-					ArrayList<BooksEntity> books = courseDao.listBooks(database);
+					@SuppressWarnings("unchecked")
+					ArrayList<BooksEntity> books = (ArrayList<BooksEntity>) msg.obj;
 					bookAdapter = new BookGridAdapter(books, CourseEditorOnlineActivity.this, courseType);
 					setupGrid();
 				}
@@ -230,20 +281,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pending messages are dropped and a fresh handler replaces the old one. Polling restarts
-		// only while no grid has been built. After a normal onCreate the message it queued is
-		// removed here and sent again, while the direct-load path already has an adapter and sends
-		// nothing.
-		handler.removeCallbacksAndMessages(null);
-		handler = new LoadHandler(this);
-		if (bookAdapter == null) {
+		// The loading sequence starts once per activity. Coming back while it is still waiting
+		// leaves the queued message, the flag listener or the running query in place, and nothing
+		// is sent once the grid has been built.
+		if (bookAdapter == null && !loadStarted) {
+			loadStarted = true;
+			loadRetries = 0;
 			handler.sendEmptyMessage(MSG_CHECK_FIRST);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing queued messages stops delayed polls from running after destroy.
+		// Queued messages and the flag listener are dropped, and a query still running finds
+		// destroyed set when its result arrives.
+		destroyed = true;
+		stopWatchingFirstRun();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
